After the user picks an app on the first guide screen, the up or down label shows the "name" extra the picker returned, but only the "packagename" extra is saved. The two can disagree. If the name is missing, the label goes blank. If the package is missing, the saved target is cleared while the label still shows a name. The label should always match the saved target, and a pick without a package should change nothing.

The result handler checks only the request code and whether an intent came back. It then does two separate things with two separate extras. The label gets `data.getStringExtra("name")` and `SolreviaCore` gets `data.getStringExtra("packagename")`. The comment there already says both extras must be supplied, but nothing enforces that.

When the picker sends "name" set to "Camera" and no "packagename", the label reads "Camera" while `setModeLauncherUp` stores null. On the next visit, `onCreate` would show whatever `getNameByPackage` makes of null. When the picker sends "packagename" set to "com.x.mail" and no "name", the package is stored but `setText(null)` leaves the label empty. In both cases the screen shows something other than what is saved.

The stored package is what actually drives the launcher, so I treat it as the only source of truth. When it is missing, I return early and leave both the label and the setting untouched, as for a null intent. When it is present, I store it and then show `SolreviaMethod.getNameByPackage(this, packageName)`. `onCreate` already builds the label from the stored package in exactly this way, so the text right after a pick matches the text after the screen is recreated. The "name" extra is no longer read.

Trusting "name" and only guarding "packagename" would still let the two drift apart if the picker's display name ever differs from the resolved one. I also leave `resultCode` unchecked. How the picker reports its result still has to be checked, and requiring `RESULT_OK` could silently reject picks that work today. The existing comment noting that `resultCode` is ignored stays true, and I update it to describe the new rule. The class header comment also says the handler shows the returned name, so it needs rewording.

A test should feed each request code three kinds of result:
- a full result: the label equals `getNameByPackage` for that package and the setting holds it;
- a result without "packagename": both stay as before;
- a result with only "packagename": the label is not blank.

@@ -1,9 +1,9 @@
 /*
  * First guide screen: it shows the apps stored as the up and down launcher targets and lets the
  * user change each one. Tapping either name opens ApplicationsBackActivity for a result under its
- * own request code, 999 for up and 998 for down. onActivityResult then shows the returned name and
- * stores the returned package through SolreviaCore. The next button moves on to GuideTwoActivity
- * and finishes this screen.
+ * own request code, 999 for up and 998 for down. onActivityResult then stores the returned package
+ * through SolreviaCore and shows the name of that package. The next button moves on to
+ * GuideTwoActivity and finishes this screen.
  */
 package com.solrevia.launcher.activity;
 
@@ -77,17 +77,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the picker closes without setting a result, data is null and both the label and the
-        // stored target stay unchanged. resultCode is not checked, so any intent that comes back
-        // is applied.
-        if (requestCode == 999 && data != null) {
-            tvUp.setText(data.getStringExtra("name"));
-            // The label shows the returned "name", while the setting stores the returned
-            // "packagename". Both extras must be supplied by the picker.
-            SolreviaCore.setModeLauncherUp(this, data.getStringExtra("packagename"));
-        } else if (requestCode == 998 && data != null) {
-            tvDown.setText(data.getStringExtra("name"));
-            SolreviaCore.setModeLauncherDown(this, data.getStringExtra("packagename"));
+        // When the picker closes without setting a result, or returns no "packagename", both the
+        // label and the stored target stay unchanged. resultCode is not checked, so any intent
+        // that carries a package is applied.
+        if (data == null) {
+            return;
+        }
+        String packageName = data.getStringExtra("packagename");
+        if (packageName == null) {
+            return;
+        }
+        // The label is derived from the stored package, the same way onCreate shows it, so the
+        // screen always matches the saved target.
+        if (requestCode == 999) {
+            SolreviaCore.setModeLauncherUp(this, packageName);
+            tvUp.setText(SolreviaMethod.getNameByPackage(this, packageName));
+        } else if (requestCode == 998) {
+            SolreviaCore.setModeLauncherDown(this, packageName);
+            tvDown.setText(SolreviaMethod.getNameByPackage(this, packageName));
         }
     }
 
